The delivery line on an order product card is used for two things: the delivery estimate, or a "show more" text. The click handler is attached to that line regardless, so tapping a delivery estimate hides it and fires the show-more handler as if more products were requested. Only the show-more text should react. A tap on an estimate should leave it visible and do nothing.

The view product_order_summary_estimated_delivery holds one of two texts, depending on the showEstimatedDelivery flag passed to bind. When the flag is true it shows productSummary.estimatedDeliveryTime. When it is false it shows the show-more string formatted with remainingCount. setOnHandleClickListener puts one listener on that same TextView, and the listener always calls ViewUtils.hide on it and then forwards the click to the caller's handler. Nothing in the listener asks which of the two texts the view holds. So the "hide and report a show-more tap" behaviour also fires on a plain delivery estimate. That is the defect: the card keeps no record of which mode bind left it in.

My fix is to remember that mode. A boolean field, showingShowMore, is set at the top of the delivery branch in bind to the negation of showEstimatedDelivery. The onClick body returns at once when the field is false. I considered two other approaches. One is clearing the listener in bind when the estimate is shown, but the listener is installed once, and a later bind with false would then find no listener. The other is toggling setClickable from bind, but setOnClickListener makes the view clickable again, so the result would depend on whether the caller binds before or after attaching the handler. The card is probably created and configured in an apply block, so that order is not something I want to rely on. A flag read at tap time works in either order and follows every rebind of a recycled card.

Here are two examples. With bind(summary, true, 3) and a tap on the line, the current code hides the estimate and calls the handler, so the caller probably expands a list nobody asked for. With the new code the tap returns early: the estimate stays visible and the handler is not called. With bind(summary, false, 3) the line shows the show-more string with 3 as its argument, and a tap still hides it and then forwards the click, in the same order as today.

Edge cases. Before any bind the field is false, so a tap on the layout's default text is ignored. Today that tap would hide the view and call the handler. An unbound card has no show-more to offer, so I accept this difference. A card first bound with false and then rebound with true switches back to ignoring taps, because every bind rewrites the field. The hide-then-forward order inside the show-more path does not change, so handlers that expect to see the view already hidden keep working. The class header says the view hides whenever it is tapped, and that is no longer true, so I update it and the comment above the delivery branch.

A test should bind with true, attach a handler, perform a click on the delivery view, and assert that the handler was not called and the view is still visible. A second case should bind with false, click, and assert one handler call with the view hidden. A third should rebind the same card from false to true and check that taps are ignored again.

@@ -3,8 +3,9 @@
  * into this layout, and bind then copies a ProductSummary's image, title, variants, quantity,
  * price and one extra line into the inflated views. The extra line,
  * product_order_summary_estimated_delivery, shows either the delivery estimate or a show-more text
- * built from a count. setOnHandleClickListener makes that same view hide itself when tapped and
- * then passes the click on. Every view lookup goes through findCachedViewById, whose map is shared
+ * built from a count. setOnHandleClickListener makes that same view hide itself when tapped while
+ * it shows the show-more text and then passes the click on; a tap on the delivery estimate does
+ * nothing. Every view lookup goes through findCachedViewById, whose map is shared
  * by bind, the click handler and the listener setup.
  */
 package e.a.a.a.a.productorder;
@@ -62,7 +63,9 @@
         ViewUtils.showText(textView3, productSummary.productQuantity);
         // The delivery view is reused for two texts. With showEstimatedDelivery false it shows the
         // show-more string formatted with remainingCount, and estimatedDeliveryTime is ignored;
-        // for example, remainingCount 3 fills the string's argument with 3.
+        // for example, remainingCount 3 fills the string's argument with 3. Only the show-more
+        // text reacts to the handle click listener; the delivery estimate does not.
+        showingShowMore = !showEstimatedDelivery;
         if (showEstimatedDelivery) {
             TextView textView4 = (TextView) findCachedViewById(ResourceIds.product_order_summary_estimated_delivery);
             Intrinsics.checkNotNullExpressionValue(textView4, "product_order_summary_estimated_delivery");
@@ -77,11 +80,22 @@
         ViewUtils.showText(textView6, productSummary.productPrice);
     }
 
+    /**
+     * True while the delivery view holds the show-more text rather than the delivery estimate;
+     * bind rewrites it every time, and it is false until the first bind.
+     */
+    private boolean showingShowMore;
+
     public final void setOnHandleClickListener(final OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "handleClickListener");
         ((TextView) findCachedViewById(ResourceIds.product_order_summary_estimated_delivery)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap on the delivery estimate is not a show-more request: the estimate stays
+                // visible and the handler is not called.
+                if (!ProductOrderSummaryView.this.showingShowMore) {
+                    return;
+                }
                 TextView textView = (TextView) ProductOrderSummaryView.this.findCachedViewById(ResourceIds.product_order_summary_estimated_delivery);
                 Intrinsics.checkNotNullExpressionValue(textView, "product_order_summary_estimated_delivery");
                 // Hiding comes before the forwarded click, so the handler already sees the view
